Rewarded video failures are reported unevenly. If the ad container is missing, Show returns without reporting anything, so the caller waits for a result that never comes. A show posted after the ad was destroyed also does nothing. When a programmatic bid load throws, only a load error is sent, although the SDK error path sends a show error as well. Error paths also resume game audio even when Show never paused it. Every load or show failure should reach the provider through the same callbacks, and game audio should resume once, only after a pause.

This class drives one rewarded video and reports its results to the FAN parent. Failures reach the parent along two routes. The first is the SDK's `onError` callback. The second is the fallback runnable given to `JavaUtils.PostAndLogException` in `Load`, `LoadWithPayload` and `Show`, which probably runs when the posted work throws. The two routes do not agree, and `Show` has branches that report nothing at all.

`onError` has deliberate rules. Before `Show` (while `isOnScreen` is false), a failure is always a load error. For the programmatic placement it is also a show error, found by an identity comparison of `sdkLocation` against `programmaticIncentivizedLocation`. After `Show`, it is a show error followed by `OnResumeGameAudio`. The fallbacks only partly follow these rules. The `LoadWithPayload` fallback calls `fanParent.OnIncentivizedLoadError(8888, sdkLocation)` and nothing more. `LoadWithPayload` is the load used for the programmatic object that `FAN` builds around `programmaticIncentivizedLocation` with a bid token. So when `loadAdFromBid` throws, the programmatic caller gets a load error but none of the show error it would get if the SDK reported the same failure through `onError`.

`Show` has two silent exits. If `AdsManager.adContainer` is null it returns right after logging, and the comment above that check admits that no show error is reported. Inside the posted runnable, if `rewardedVideoAd` is null it skips the whole block and reports nothing. That field becomes null when `InternalClose` destroys the ad, so a show that reaches the container after a destroy is dropped. In both cases the provider has asked for an ad and never hears back.

Audio has its own imbalance. `Show` calls `OnPauseGameAudio` just before `rewardedVideoAd.show()`, but the show fallback always calls `OnResumeGameAudio`. If the runnable throws before the pause, for instance when `payload.length()` fails on a null payload, the game gets a resume that was never matched by a pause. The on-screen branch of `onError` has the same problem: `isOnScreen` is set on the calling thread before the runnable runs, so an SDK error in that gap resumes audio that was never paused. `onRewardedVideoClosed` also resumes with no check, so a close following an on-screen error could resume twice.

I want one rule for each kind of failure, used by every path. A load-failure helper calls `OnIncentivizedLoadError` and, for the programmatic placement, `OnShowError`. It keeps the identity comparison exactly as `onError` does today, because the programmatic object receives the provider's own field, and I move that comment there. A show-failure helper calls `OnShowError` and then resumes audio only if this object paused it. The pause is tracked in a new private flag. It is set right after `OnPauseGameAudio`, and a small method clears it and calls `OnResumeGameAudio` only while it is set. `onError`, `onRewardedVideoClosed`, both load fallbacks and the show fallback all go through these helpers, so the rules live in one place.

I could instead copy the programmatic check into each fallback and add an `else` with `OnShowError` in `Show`. That gives three copies of a rule that already drifted once. I could also derive the audio state from `isOnScreen`, but that flag is set before the pause happens, which is exactly the gap behind the unmatched resume. A separate flag set at the moment of the pause is the accurate signal.

The code 8888 is reused on every internal path. I give it a named constant with the same value and do not invent new codes, since the provider or a server may already interpret 8888 and the SDK's own codes still pass through `onError` unchanged. `-1` for a null `AdError` also stays.

For the missing container I call `OnShowError(FAN_INTERNAL_ERROR_CODE, sdkLocation)` directly on the calling thread, because there is nothing to post to. Audio has not been paused at that point, so I skip the audio helper. I leave `isOnScreen` true there and in the other branches, as today. Resetting it would send a late SDK error down the load route, which changes routing beyond what this task is about. I use `sdkLocation` rather than the `location` argument, matching every other `OnShowError` call in the class.

For the destroyed ad inside the runnable I keep the existing `if(rewardedVideoAd != null)` block and add an `else` that reports a show failure with the same code. The pause lies inside the `if`, so the flag is false there and no resume follows.

Load with a null ad object needs nothing new. `rewardedVideoAd.loadAd()` would throw, and the fallback, now the load-failure helper, already reports it. Adding an explicit null check would only duplicate that.

Some examples. A programmatic object whose `loadAdFromBid` throws gets `OnIncentivizedLoadError(8888, loc)` today. Under the new lines it gets that, then `OnShowError(8888, loc)`, the same pair `onError` would produce before `Show`. A pooled object whose `loadAd` throws gets the same single load error as before, because the helper adds a show error only for the programmatic location. `Show` with a null payload today yields `OnShowError(8888, loc)` plus `OnResumeGameAudio` with no pause. Under the new lines it yields only the show error, since the throw happens before the pause. `Show` with no container yields nothing today and `OnShowError(8888, loc)` afterwards.

The normal flow keeps its order. `Show` pauses, the ad plays, and `onRewardedVideoClosed` calls `OnClose` and then resumes through the guarded method. The flag is set there, so the resume happens exactly as before. A later `onError` would then find the flag clear and report the show error without a second resume. Callers can notice only these differences: the two show errors that are currently missing, the extra show error for a failed programmatic bid load, and the dropped unmatched resume calls.

Threading needs a check. The flag is written in the posted show runnable and read in the SDK callbacks and fallbacks. Those are probably all on the container's UI thread, like the existing `rewardedVideoAd` access, so a plain field is enough. The container-null path never touches the flag.

A test should pin down several things. A thrown `loadAdFromBid` on the programmatic placement reports both errors, and on a pooled placement only the load error. `Show` with a null container reports a show error and never pauses. `Show` after `Destroy` reports a show error without touching audio. A fallback triggered before the pause produces no resume. Close followed by error produces exactly one resume. The existing reflection access to `creationTime` keeps working because that field is unchanged.

@@ -41,6 +41,14 @@
 	 * Set by Show and read by the reward callbacks.
 	 */
 	private String UUID;
+	/**
+	 * Code reported when a load or show posted to the ad container throws or cannot run.
+	 */
+	final int FAN_INTERNAL_ERROR_CODE = 8888;
+	/**
+	 * True from the moment Show pauses game audio until a close or error path resumes it.
+	 */
+	private boolean isGameAudioPaused = false;
 	
 
 	public FANIncentivized(final FAN parentFAN, final String sdkLocation) {
@@ -65,7 +73,7 @@
 					@Override
 					public void onRewardedVideoClosed() {
 						OnClose(sdkLocation);
-						localThis.fanParent.OnResumeGameAudio();
+						localThis.ResumeGameAudioIfPaused();
 					}
 
 					@Override
@@ -74,24 +82,13 @@
 						if(errorCode != null)
 							code = errorCode.getErrorCode();
 						
-						// Identity comparison: objects created by ShowProgrammaticIncentivizedAd
-						// receive the provider's field itself, so they match.
-						boolean isProgrammaticIncentivized = sdkLocation == localThis.fanParent.programmaticIncentivizedLocation;
-						
-						// Before Show, a programmatic load failure is reported both as a load
-						// error and as a show error; once shown, only the show error fires and
-						// game audio resumes.
+						// Before Show, a failure is reported as a load failure (a programmatic
+						// load failure also fires a show error); once shown, only the show error
+						// fires and game audio resumes if Show paused it.
 						if(!isOnScreen)
-						{
-							localThis.fanParent.OnIncentivizedLoadError(code, sdkLocation);
-							if (isProgrammaticIncentivized)
-								OnShowError(code, sdkLocation);
-						}
+							localThis.ReportLoadFailure(code);
 						else
-						{
-							OnShowError(code, sdkLocation);
-							localThis.fanParent.OnResumeGameAudio();
-						}
+							localThis.ReportShowFailure(code);
 					}
 
 					@Override
@@ -132,6 +129,40 @@
 		});
 	}
 	
+	/**
+	 * Reports a failed load the way the SDK error callback does before Show: a load error for
+	 * every placement, plus a show error for the programmatic placement.
+	 */
+	void ReportLoadFailure(int code)
+	{
+		fanParent.OnIncentivizedLoadError(code, sdkLocation);
+		
+		// Identity comparison: objects created by ShowProgrammaticIncentivizedAd
+		// receive the provider's field itself, so they match.
+		if (sdkLocation == fanParent.programmaticIncentivizedLocation)
+			OnShowError(code, sdkLocation);
+	}
+	
+	/**
+	 * Reports a failed show and resumes game audio only if Show had already paused it.
+	 */
+	void ReportShowFailure(int code)
+	{
+		OnShowError(code, sdkLocation);
+		ResumeGameAudioIfPaused();
+	}
+	
+	/**
+	 * Resumes game audio once for the pause made by Show; later calls do nothing.
+	 */
+	void ResumeGameAudioIfPaused()
+	{
+		if (!isGameAudioPaused)
+			return;
+		isGameAudioPaused = false;
+		fanParent.OnResumeGameAudio();
+	}
+	
 	void InternalClose(final boolean fireOnCloseEvent)
 	{
 		isOnScreen = false;
@@ -163,7 +194,7 @@
 		new Runnable() {
 			@Override
 			public void run() {
-				fanParent.OnIncentivizedLoadError(8888, sdkLocation);
+				ReportLoadFailure(FAN_INTERNAL_ERROR_CODE);
 			}
 		});
 	}
@@ -183,7 +214,9 @@
 		new Runnable() {
 			@Override
 			public void run() {
-				fanParent.OnIncentivizedLoadError(8888, sdkLocation);
+				// A failed bid load is reported like an SDK load error, including the show
+				// error for the programmatic placement.
+				ReportLoadFailure(FAN_INTERNAL_ERROR_CODE);
 			}
 		});
 	}
@@ -198,9 +231,13 @@
 		this.UUID = UUID;
 		JavaUtils.AdsManagerLogInfo("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/FAN/Android/FANIncentivized.java[166]", "Show", "cuystomID = (" + customId + "), adsLocation = (" + location + ")");
 		
-		// Without a container, nothing is posted and no show error is reported.
+		// Without a container nothing can be posted; report the show error right away so the
+		// caller is not left waiting. Audio has not been paused, so it is not resumed.
 		if(AdsManager.adContainer == null)
+		{
+			OnShowError(FAN_INTERNAL_ERROR_CODE, sdkLocation);
 			return;
+		}
 		
 		JavaUtils.PostAndLogException(AdsManager.adContainer, new Runnable()
 		{
@@ -215,17 +252,23 @@
 					JavaUtils.AdsManagerLogInfo("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/FAN/Android/FANIncentivized.java[175]", "Show", "sid = (" + sid + ")");
 					rewardedVideoAd.setRewardData(new RewardData(customId, sid));
 					// Audio is paused before showing; onRewardedVideoClosed or an error path
-					// resumes it.
+					// resumes it, once, and only after this pause.
 					localThis.fanParent.OnPauseGameAudio();
+					isGameAudioPaused = true;
 					rewardedVideoAd.show();
 				}
+				else
+				{
+					// Destroyed before the posted show ran, so nothing can be displayed.
+					ReportShowFailure(FAN_INTERNAL_ERROR_CODE);
+				}
 			}
 		},
 		new Runnable() {
 			@Override
 			public void run() {
-				OnShowError(8888, sdkLocation);
-				localThis.fanParent.OnResumeGameAudio();
+				// Resumes game audio only if the failure came after the pause above.
+				ReportShowFailure(FAN_INTERNAL_ERROR_CODE);
 			}
 		});
 	}
